The app can be pointed at a different core files server through the shared preferences, but how long it waits for that server is fixed: requests always run with the HTTP library's built-in timeouts. Anyone using a slow or distant server has no way to allow more time. Let the connect and read timeouts be set in the same preferences, independently, in whole seconds from 1 to 600. A missing or unusable value must leave today's timeout in place and never stop the app from starting. Code that injects the plain HTTP client should see no difference.

The shared Retrofit takes its base URL from the shared preferences under PREF_KEY_CORES_URL, falling back to a local address when nothing is stored. Its client, however, is whatever okHttpClient() returns, and that is a bare OkHttpClient() with nothing configured. So the server can be swapped but the patience shown to it cannot: OkHttp's own defaults apply, which are ten seconds to connect and ten seconds of silence while reading. For a server that is slow to accept connections or slow to start sending a file, the address setting alone is only half of what is needed.

The natural home for the new values is beside the URL, as two further keys in the same preferences. I store them as text, because the URL is text too and a plain text field in a settings screen writes strings. The program's test support already sets the URL with putString before the app uses it, so a test can set a timeout in exactly the same way. Each key names its unit, since a bare number for a timeout is easy to misread as milliseconds.

The simplest place to apply the values would be okHttpClient() itself, but I don't want that. It is an unscoped provider, so any class that injects an OkHttpClient gets one from it, and such a class has nothing to do with the core files server as far as this setting is concerned. Changing its timeouts there would be a surprise. Instead I leave that provider returning a bare client and adjust only the one that retrofit() hands to its builder. Whatever is built on the shared Retrofit does get the configured timeouts, which is right, as it also gets the configured address.

I also avoid adding parameters to the retrofit() provider. It already calls sharedPreferences(context()) and okHttpClient() directly, and I follow that for the timeouts. The default preferences come from PreferenceManager, which hands back the same underlying store for the same application, so asking for them a second time in the chain costs next to nothing. The signatures of both providers stay as they are, and so does the base URL expression.

The adjustment goes through newBuilder(), which copies the client's settings, and then sets connectTimeout or readTimeout only where a usable value exists. That matters for the default case: I never write the number ten anywhere, so with nothing stored the client keeps whatever OkHttp chooses, including if a later library version chooses differently. The two settings are handled separately, so configuring one doesn't force a decision about the other. I leave the write timeout alone, because fetching core files is probably all downloading and a setting for it would have little effect.

Validation needs some care, because OkHttp is strict in one direction and dangerously lenient in the other. A negative duration makes its builder throw, and that would happen while the singleton is being created, so one bad preference could break everything that depends on Retrofit. Zero is accepted but means no timeout at all, so a stalled server could hold a request forever. I treat both as not set. I also cap the value at 600 seconds, since anything longer is in practice the same hang, and a huge number would otherwise overflow OkHttp's limit and throw as well.

Some values make this concrete. With "45" stored for the read timeout and nothing for connect, the present code ignores the preference and reads with ten seconds; afterwards the read timeout is 45 seconds and the connect timeout is still ten. With "0", "-5", "abc" or "601" stored, the parsed value is rejected and the default stays. " 30 " is trimmed and gives 30, because stray spaces from a text field shouldn't cost the user the setting. Both ends of the range, "1" and "600", are accepted.

An out-of-range value could instead be clamped to the nearest limit. I prefer ignoring it: turning "0" into one second would make nearly every request to a slow server fail, which is the opposite of what somebody typing zero probably wants. Falling back to the default is predictable and is the same treatment that text which isn't a number gets.

One limit remains, and I document it rather than solve it. Retrofit is a singleton, so the address and the timeouts are read once, when it is first built. Changing a timeout while the app runs has no effect until the process restarts. That already holds for the URL, and it is better for the two to behave alike than for one of them to refresh on its own.

A test should build the Retrofit with each kind of stored value and look at the connectTimeoutMillis and readTimeoutMillis of the client it calls with. The cases worth pinning are nothing stored, one key stored, both stored, the two limits, and the rejected values including zero and a negative number. One more check should confirm that okHttpClient() still returns default timeouts while the preferences hold others, because that separation is the easiest part to lose later.

@@ -7,6 +7,8 @@
  * The two storage providers are gathered with @IntoSet into the set that StorageProviderRegistry
  * receives. DirectoriesManager feeds the core updater and the BIOS, saves and states managers, and
  * these in turn feed LemuroidLibrary and GameLoader.
+ * The shared Retrofit talks to the core files server; its URL and timeouts come from the shared
+ * preferences and are read once, when it is first built.
  */
 package com.pelreno.lemuroid.app
 
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
@@ -70,6 +73,21 @@
     const val PREF_KEY_CORES_URL = "cores_base_url"
 
     /**
+     * Whole seconds to wait for a connection to the core files server, kept in the shared
+     * preferences as text, like the URL. A missing or unusable value keeps OkHttp's default.
+     */
+    const val PREF_KEY_CORES_CONNECT_TIMEOUT = "cores_connect_timeout_seconds"
+
+    /**
+     * Whole seconds the core files server may stay silent while a response is read. Stored and
+     * checked like the connect timeout.
+     */
+    const val PREF_KEY_CORES_READ_TIMEOUT = "cores_read_timeout_seconds"
+
+    /** Longest timeout accepted from the shared preferences. */
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
      * Returns the static instance that LemuroidApplication sets in onCreate. Reading it before
      * then throws, because the property is lateinit.
      */
@@ -95,16 +113,21 @@
         Room.databaseBuilder(context, RetrogradeDatabase::class.java, RetrogradeDatabase.DB_NAME).build()
 
     /**
-     * Unscoped, so each injection gets a new client.
+     * Unscoped, so each injection gets a new client. It keeps OkHttp's default timeouts; only the
+     * client behind the shared Retrofit takes the configured ones.
      */
     @Provides
     fun okHttpClient(): OkHttpClient = OkHttpClient()
 
+    /**
+     * The URL and the timeouts are read when this singleton is first built, so a later change to
+     * either takes effect after the app restarts.
+     */
     @Provides
     @Singleton
     fun retrofit(): Retrofit = Retrofit.Builder()
         .baseUrl(sharedPreferences(context()).getString(PREF_KEY_CORES_URL, null) ?: "http://localhost/")
-        .client(okHttpClient())
+        .client(okHttpClient().withConfiguredTimeouts(sharedPreferences(context())))
         .build()
 
     @Provides
@@ -310,4 +333,31 @@
     @Provides
     fun provideAppCoroutineScope(dispatchers: CoroutineDispatchers): CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatchers.default)
+
+    /**
+     * Returns a copy of this client with the timeouts kept in the preferences. A timeout that is
+     * not configured keeps the value the client already has.
+     */
+    private fun OkHttpClient.withConfiguredTimeouts(preferences: SharedPreferences): OkHttpClient {
+        val connectTimeout = timeoutSeconds(preferences, PREF_KEY_CORES_CONNECT_TIMEOUT)
+        val readTimeout = timeoutSeconds(preferences, PREF_KEY_CORES_READ_TIMEOUT)
+        val builder = newBuilder()
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Only 1 to MAX_TIMEOUT_SECONDS counts as configured. OkHttp takes 0 as no timeout at all and
+     * throws on negative values, so those are treated as not set, like text that is no number.
+     */
+    private fun timeoutSeconds(preferences: SharedPreferences, key: String): Long? =
+        preferences.getString(key, null)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
 }
